Test data for a department cannot use a name containing a double quote or a backslash: the seeded answer stops being valid JSON, and a comment merely tells callers to avoid quotes. Real departments can have such names, so the picker goes untested for them. Such names should be seedable as written, and a test should show that one is listed and returned unchanged when picked.

The helper node builds one department's JSON by joining strings, and the name goes between two quotes exactly as the caller passes it. Its own comment admits the consequence: the name must not hold a quote. That makes a limit of the helper look like a rule about department names. A department called 市场"海外"部 is perfectly plausible, and the picker has to read it, draw it and hand it back, yet as things stand a test that tries this fails because of its own seed data.

Take node(2, 0, name) with that name. Today the text ends in "node_name":"市场"海外"部"}, so the JSON string closes right after 市场 and the rest is garbage to a parser. A backslash is the quieter case, and the comment does not mention it: a name holding a backslash followed by n would be read as a line break, so the seed would be accepted with the wrong name. With escaping in place, the first name is written as 市场\"海外\"部 inside the quotes and a single backslash is written as two, so a parser gets back exactly what the caller passed.

I do the escaping inside node and not at each call, because the helper is what knows it is writing JSON, and callers should be able to compare results against the same string they pass in. Two String.replace calls are enough. The order matters: backslashes have to be doubled first, otherwise the backslash placed before a quote would itself be doubled and the quote would close the string again. The platform's JSON classes could do the quoting as well, but they may also escape characters such as the slash, and I prefer that every name without a quote or backslash yields the very same text as today. For node(11, 1, "前端组") the output is identical. Raw control characters such as a line break remain unsupported; they make little sense in a department name, so the comment says so plainly.

The signature stays as it is, so any test class that calls node still compiles. Only a caller that already escapes a name by hand would see a difference, since its backslashes would now be doubled; that is unlikely given what the comment has been asking for, but worth a quick search. Other test classes use startSignedIn and row from here, and neither needs to change for this.

The new test should go through the picker and not merely compare strings. It seeds the second top-level department with the name 市场"海外\华东"部, which holds both characters, checks that its row shows that name, ticks it and goes back. The result must hold only the id 2, and the name stored under "2" must equal the string that was seeded. That pins down the helper's escaping and the picker's handling of the name together. I expect the picker to pass the name through untouched, though running the test has to confirm it.

@@ -67,9 +67,12 @@
 
     public static String node(long id, long parent, String name) {
         // For example, node(11, 1, "前端组") gives
-        // {"node_id":11,"org_id":10,"parent_id":1,"node_name":"前端组"}; the name is inserted as it
-        // is, so it must not hold a quote.
-        return "{\"node_id\":" + id + ",\"org_id\":10,\"parent_id\":" + parent + ",\"node_name\":\"" + name + "\"}";
+        // {"node_id":11,"org_id":10,"parent_id":1,"node_name":"前端组"}. Quotes and backslashes in
+        // the name are escaped here, so callers pass it as it reads; control characters such as a
+        // line break are not, so it must not hold any.
+        // Backslashes go first, or the ones put before the quotes would be doubled too.
+        String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"node_id\":" + id + ",\"org_id\":10,\"parent_id\":" + parent + ",\"node_name\":\"" + escaped + "\"}";
     }
 
     public static void waitFor(ListView list, int count) throws InterruptedException {
@@ -122,6 +125,27 @@
         HashMap<?, ?> names = (HashMap<?, ?>) result.getSerializableExtra("nodes");
         assertEquals("研发部", names.get("1"));
         assertEquals("市场部", names.get("2"));
+    }
+
+    /** A department whose name holds quotes and a backslash is listed and comes back under that very name. */
+    @Test
+    public void pickADepartmentWithQuotesInItsName() throws Exception {
+        Activity home = startSignedIn();
+        // Reads 市场"海外\华东"部 once the Java escapes are resolved.
+        String name = "市场\"海外\\华东\"部";
+        // Replaces the root's children seeded by startSignedIn, giving department 2 the odd name.
+        http("PUT", UC + "organizations/10/orgnodes/0/childnodes", "{\"items\":[" + node(1, 0, "研发部") + "," + node(2, 0, name) + "]}");
+        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/orgnode_choose_multi");
+        Activity a = App.follow(home);
+        ListView tree = (ListView) a.findViewById(R.id.ll_vorg);
+        waitFor(tree, 2);
+        assertTrue(App.texts(row(tree, 1)).contains(name));
+
+        ((CheckBox) row(tree, 1).findViewById(R.id.cb_sel)).performClick();
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("[2]", result.getStringArrayListExtra("nodeIds").toString());
+        assertEquals(name, ((HashMap<?, ?>) result.getSerializableExtra("nodes")).get("2"));
     }
 
     /** A tap on the checkbox of a department found by the search picks it, once, and the box shows it. */
